The broker keeps at most 20 authenticator instances and silently drops the least recently used one when another is registered. The dropped instance's capture controller is never destroyed, and the app's callback for that instance never hears anything, so an app that starts many authentications can wait forever on one that the broker has quietly forgotten. When an instance is pushed out, its controller should be shut down and the app told, through its existing failure callback, with an error code it can recognise as "evicted". The code should be public, named ERROR_INSTANCE_EVICTED.

The registry is a `LinkedHashMap` in access order, built by `createLruMap`, whose `removeEldestEntry` returns `size() > maxCapacity`. The map is created with a capacity of 20. The only code that grows the map is the `controllers.put` in `storeControllerCallback`. When a 21st distinct instance ID arrives, the map throws away its eldest entry and nothing else happens. The field comment says so outright: eviction only removes the map entry and does not call destroy.

That causes two harms. The evicted controller keeps running with the listener it was given at registration. Every later callback it fires goes through that listener, which looks up `protocol.getInstanceId()`, finds nothing, and returns. The app's `AuthenticatorCallback` for that instance never receives `onAuthenticateComplete`, `onFailed` or `onRegisterComplete`. The controller's resources are also never released, because `destroy()` is only called from `destroyAuthenticationInstance`, and the app has no reason to call that for an ID it believes is still in flight.

Here is a concrete case. Register `a1` through `a20` without touching them, then register `a21`. Today `a1` disappears. `getActiveController("a1")` returns null, `terminateAuthenticatorInstance` on `a1` falls into the "already removed" branch and fires the terminate callback immediately, and the app's authenticator callback for `a1` is never called. After the change, the same sequence destroys `a1`'s controller and calls `onFailed(authenticator, ERROR_INSTANCE_EVICTED, message)` on the callback stored with `a1`. Because the map is access-ordered, if `getActiveController("a1")` had been called after `a2` was stored, `a2` would be the entry evicted instead, both today and after the change.

The obvious place to react is `removeEldestEntry` itself, but I don't want to call into the controller or the app from there. It runs inside `put`. If `destroy()` synchronously triggers `onDestroyed` or an `onFailed` with `destroy` set, the listener calls `remove` on the same map while `put` is still running. Worse, an app reacting to `onFailed` might call `storeControllerCallback` again and re-enter `put`. So the hook only records the evicted `ControllerEntry` into a list and returns true. The real handling happens in a new private method that `storeControllerCallback` calls once `put` has returned and `legacyHandlerId` has been updated.

To keep `createLruMap` generic, I give it a second parameter, a `List<V>`, which receives `eldest.getValue()` whenever the size exceeds the limit. The list is a final field, and it must be declared before `controllers`, because instance fields initialise in textual order and `controllers` passes the list into `createLruMap`. The singleton is built by a static initialiser calling the private constructor, so that ordering is the only one that matters. I also pull the literal 20 into a `MAX_CONTROLLERS` constant, so the capacity and the documentation of the eviction error refer to one value.

The release method copies the pending list and clears it before doing anything else. A callback that registers another controller may cause a fresh eviction. That nested `storeControllerCallback` then drains its own evictions instead of mutating the list being iterated, and nothing is handled twice.

For each evicted entry I destroy the controller first and notify the app second. The order matters. If the app's `onFailed` immediately registers a new controller under the same instance ID, and I destroyed afterwards, the old controller's `onDestroyed` would reach the listener. That listener removes by instance ID, so it would remove the app's brand-new entry. Destroying first means the old controller's listener fires while its ID is absent from the map, so every listener path finds nothing and does nothing. That also guarantees the app gets exactly one failure notification, ours, even if the controller reports its own failure during destroy.

Destroy failures are caught and logged, following `destroyAuthenticationInstance`, so one misbehaving controller cannot stop the others from being released or the app from being told. That method logs with `logError(context, ...)`, but `storeControllerCallback` has no `Context`. The listener already logs with `logDebug(null, ...)`, so I use that form. The stack trace goes through `getStackTrace(e)`, as the existing code does. The app callback is also wrapped, so an exception thrown by one app callback does not skip the destroys for later entries. The entry's `authenticatorCallback` may be null if a caller registered without one, so I skip the notification in that case rather than throwing from inside registration.

I considered also handling the other silent drop. Storing an instance ID that is already present replaces the old entry without destroying its controller. I leave that alone deliberately. The old controller shares the ID with the new entry, so destroying it could make its listener's `onDestroyed` remove the new registration. And notifying the app of a failure for an ID it just re-registered would be misleading. The comment in `storeControllerCallback` about replacement stays as it is. I only extend it to describe the eviction step.

The legacy handler ID needs no special care. It is always the ID just stored, which is the most recently accessed entry and therefore never the eldest. The overloads that rely on it behave as before.

Callers see one difference, which the task asks for: an evicted instance now gets `onFailed` with `ERROR_INSTANCE_EVICTED` and a fixed message, and its controller is destroyed. Every line that calls the broker today compiles unchanged. `storeControllerCallback`, `getActiveController`, `destroyAuthenticationInstance` and both terminate and server-failure overloads keep their signatures and results. I chose a negative value for the new error code. Whether it collides with codes the controllers already report still has to be checked against the controller implementations, and a test should pin the value once that is settled.

Three comments need updating: the file header, which says the map evicts; the doc on `controllers`, which says eviction does not call destroy; and the note in `storeControllerCallback`. The `createLruMap` comment about the capacity arithmetic stays true, because 20 times 10 divided by 7 is still 28.

Tests should register 21 mock controllers with distinct IDs. They should check that the first one's `destroy()` is called exactly once, that its callback receives `onFailed` with `ERROR_INSTANCE_EVICTED`, that it happens in that order, and that the other 20 stay reachable through `getActiveController`. A second test should touch the first ID with `getActiveController` before the 21st registration and assert that the second ID is evicted instead. A third should make `destroy()` throw and check the app is still notified. A fourth should register a new controller under the evicted ID from inside `onFailed` and confirm the new entry survives. Re-registering an existing ID should neither destroy nor notify anything.

@@ -4,7 +4,8 @@
  * listener. That listener's callbacks look the entry up by instance ID, forward the result to the
  * app, and drop the entry when told to. Terminate and server-failure requests are routed to the
  * controller by ID, and the overloads without an ID use the most recently stored one. The map
- * holds at most 20 entries and evicts the least recently used.
+ * holds at most 20 entries and evicts the least recently used; an evicted entry's controller is
+ * destroyed and its app callback receives onFailed with ERROR_INSTANCE_EVICTED.
  */
 package com.qualevik.sdk.authenticator.messaging;
 
@@ -19,7 +20,9 @@
 import com.qualevik.sdk.authenticator.controller.CaptureControllerProtocol;
 import com.qualevik.sdk.crypto.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,20 +41,40 @@
     private String legacyHandlerId;
 
     /**
+     * Number of controllers kept registered at once; registering one more distinct instance ID
+     * evicts the least recently used entry.
+     */
+    private static final int MAX_CONTROLLERS = 20;
+
+    /**
+     * Error code passed to AuthenticatorCallback.onFailed when an instance is evicted because
+     * MAX_CONTROLLERS newer or more recently used instances are registered.
+     */
+    public static final int ERROR_INSTANCE_EVICTED = -100;
+
+    private static final String ERROR_INSTANCE_EVICTED_MESSAGE =
+            "Authenticator instance evicted: too many concurrent authenticator instances.";
+
+    /**
      * Static accessor the listener uses to reach the map; it returns the live map itself.
      */
     static Map getControllers(AuthenticationBroker ab) {
         return ab.controllers;
     }
 
-    private <K, V> Map<K, V> createLruMap(final int maxCapacity) {
+    private <K, V> Map<K, V> createLruMap(final int maxCapacity, final List<V> evicted) {
         // The access-ordered LinkedHashMap moves an entry to the end on every get or put. After a
         // put that makes size exceed maxCapacity, the eldest, least recently used entry is
-        // removed. For 20, the initial capacity is 20*10/7 = 28.
+        // removed and its value is appended to evicted, so it can be released once the put has
+        // returned. For 20, the initial capacity is 20*10/7 = 28.
         return new LinkedHashMap<K, V>(maxCapacity * 10 / 7, 0.7f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
-                return size() > maxCapacity;
+                if (size() > maxCapacity) {
+                    evicted.add(eldest.getValue());
+                    return true;
+                }
+                return false;
             }
         };
     }
@@ -79,10 +102,17 @@
     }
 
     /**
-     * When a 21st entry is registered, the least recently accessed entry is evicted; eviction only
-     * removes the map entry and does not call destroy.
-     */
-    private Map<String, ControllerEntry> controllers = createLruMap(20);
+     * Entries evicted by the last put that have not yet been destroyed and reported. Declared
+     * before controllers because the map is built with it.
+     */
+    private final List<ControllerEntry> evictedEntries = new ArrayList<ControllerEntry>();
+
+    /**
+     * When a 21st entry is registered, the least recently accessed entry is evicted; after the
+     * put, storeControllerCallback destroys its controller and reports ERROR_INSTANCE_EVICTED to
+     * its app callback.
+     */
+    private Map<String, ControllerEntry> controllers = createLruMap(MAX_CONTROLLERS, evictedEntries);
 
     private static final AuthenticationBroker instance = new AuthenticationBroker();
 
@@ -358,7 +388,7 @@
     public void storeControllerCallback(CaptureControllerProtocol protocol, Authenticator authenticator, Authenticator.AuthenticatorCallback authenticatorCB) {
         // A fresh listener is attached before the entry is stored, and this ID then becomes the
         // legacy handler ID. Storing an ID already present replaces the old entry without
-        // destroying its controller.
+        // destroying its controller. Any entry evicted to make room is released afterwards.
         protocol.setListener(onCreateCaptureControllerListener());
 
         // Store the callback and controller
@@ -366,5 +396,48 @@
         controllers.put(protocol.getInstanceId(), controller);
 
         legacyHandlerId = protocol.getInstanceId();
+
+        releaseEvictedEntries();
+    }
+
+    /**
+     * Destroys the controllers of entries evicted from the map and reports ERROR_INSTANCE_EVICTED
+     * to their app callbacks. The controller is destroyed before the app is told, so an app that
+     * re-registers the same instance ID from onFailed does not have its new entry removed by the
+     * old controller's onDestroyed.
+     */
+    private void releaseEvictedEntries() {
+        if (evictedEntries.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, so an eviction caused by a callback below is handled by its own
+        // storeControllerCallback instead of modifying this list.
+        final List<ControllerEntry> evicted = new ArrayList<ControllerEntry>(evictedEntries);
+        evictedEntries.clear();
+
+        for (final ControllerEntry entry : evicted) {
+            final CaptureControllerProtocol controller = entry.getProtocol();
+            final String instanceId = controller != null ? controller.getInstanceId() : null;
+            LogUtils.INSTANCE.logDebug(null, "Broker evicting instance ID: " + instanceId);
+
+            if (controller != null) {
+                try {
+                    controller.destroy();
+                } catch (final Exception e) {
+                    LogUtils.INSTANCE.logDebug(null, LogUtils.INSTANCE.getStackTrace(e));
+                    LogUtils.INSTANCE.logDebug(null, "Failed to destroy evicted controller of class: "
+                            + controller.getClass().getName() + ", instance ID: " + instanceId);
+                }
+            }
+
+            if (entry.authenticatorCallback != null) {
+                try {
+                    entry.authenticatorCallback.onFailed(entry.authenticator,
+                            ERROR_INSTANCE_EVICTED, ERROR_INSTANCE_EVICTED_MESSAGE);
+                } catch (final Exception e) {
+                    LogUtils.INSTANCE.logDebug(null, LogUtils.INSTANCE.getStackTrace(e));
+                }
+            }
+        }
     }
 }
